The recorder tests barely cover what happens when sections are deleted. After the only section is deleted, nothing checks the delete and next buttons. The sole check that follows a deletion expects next to stay enabled, so a recorder that never disabled it again would pass. The toast for a refused music button tells the user to delete the recorded video first, yet no check shows that doing so helps. Please cover deletion down to zero sections, including both buttons, the music button at each stage and a fresh section afterwards. Keep every existing check.

The recorder's buttons depend on which sections exist, and sections can disappear as well as appear. The present checks follow the first direction well. A 200 ms section must enable delete and leave next disabled, and a 3100 ms section must enable next. The opposite direction is almost untested, and that is where state tends to go stale, because a button enabled by one event has to be disabled again by another.

The first deletion shows the gap plainly. After the 200 ms section, the test clicks delete, calls settle and goes straight on to record 3100 ms. Nothing is asserted between those steps. If the click did nothing at all, the following assertTrue(next.isEnabled) would still hold, because the 3100 ms section is enough by itself.

The second deletion is checked, but only for what must not change. It removes a short section recorded after the long one and expects next to remain enabled. That is right, yet a recorder that enabled next once and never disabled it would satisfy it too. What is missing is a deletion that takes away the length next depends on, followed by a check that next is disabled.

Music has the same one-sided coverage. With one section recorded, a click on the music button must produce the toast 需要删除已经录制的视频才可以操作音乐 and start nothing for a result. That text says the recorded video has to be deleted before music can be touched, so it promises that deletion lifts the refusal. The test ends right there, and the promise is never put to the test. A refusal that stayed in place after the sections were gone would leave the user following an instruction that leads nowhere.

I want one new case that walks down through the states, and the order of its sections matters. The existing comment says that deleting the later short section leaves the 3 s one, so deletion works from the last section backwards. If I record 200 ms and then 3100 ms, the first deletion removes the long section and leaves the short one. This is the most informative intermediate state: something can still be deleted, but there is no longer enough to publish. The reverse order would only repeat what the existing deletion already covers.

With that order the expected values are easy to state. After both sections, delete and next are enabled and music is refused. After one deletion, delete is enabled, next is disabled and music is still refused, since a section remains. After the second deletion, both buttons are disabled and a click on music starts ChooseMusicActivity for a result. For comparison, a recorder that left next enabled after losing the 3100 ms section passes the present assertions, whereas the new case fails at assertTrue(delete.isEnabled && !next.isEnabled).

The walk should end with one more 200 ms section. Music must then be refused again, delete enabled and next disabled. This catches a total that is not reduced when sections go away: if the 3300 ms deleted earlier still counted, a 200 ms section would wrongly enable next. It also shows that reopening music is tied to having no sections, and does not switch the refusal off for good.

The present section function takes a single ms value, so recording several sections means several calls. I prefer to let it accept any number of lengths and record them in order, with the same start, sleep, stop and settle for each. A call such as section(200) still records exactly one section of roughly 200 ms, while section(200, 3100) records two. A separate function for several sections would only duplicate the two clicks and the sleep.

Deletion and music refusal deserve small helpers too, because the new case needs each of them more than once. The deletion helper does what the test does now, a click on delete_section_btn followed by settle { true }. The refusal helper holds the existing click, the same toast text and the same check that peekNextStartedActivityForResult returns null. The existing music test then calls it after its own 200 ms section, so it loses no check. I also add the two missing assertions after the first deletion in the existing flow, where they cost no extra sleep.

One detail of performClick shapes the order of the assertions. It calls the click listener even on a disabled view, so a successful deletion says nothing about whether the user could have pressed the button. The new case therefore asserts that delete is enabled before each of its deletions. The toast check has a limit as well: on the second refusal the text may come from the earlier toast, so the check that no activity was started is what really separates refusal from acceptance at that point.

The new case grants the camera permission before building the recorder, as the music test does. A pending permission request could otherwise probably turn up as an activity started for a result and be confused with the chooser. Taking the chooser request with nextStartedActivityForResult also removes it from the queue, so the final refusal check does not trip over it. No music file is needed, because the case stops once the chooser has been requested and never opens it.

Two expectations rest on inference. Delete being disabled with no sections is the natural reading of a button whose enabled state is already asserted, and the reopened chooser follows from the toast, but both still have to be confirmed by running the tests against the recorder. The price is roughly 3.5 seconds of additional real sleep, 3.3 seconds for the first two sections and 0.2 for the last. I accept that, because the length has to pass the same 3 s mark as the existing test, with the same margin. The comment at the top of the file also has to describe the additional test.

@@ -3,8 +3,9 @@
  * sleep in between, so a section's length is wall-clock time. The first test checks which buttons
  * a section's length enables, that next starts ReleaseVideoActivity with the joined clip and
  * finishes the recorder, and that publishing that clip uploads its exact bytes. The second checks
- * that music is chosen through ChooseMusicActivity for a result and is refused once a section
- * exists.
+ * that deleting sections one by one takes back what they enabled and, once none is left, lets
+ * music be chosen again. The third checks that music is chosen through ChooseMusicActivity for a
+ * result and is refused once a section exists.
  */
 package com.galtenix.hubuser.ui.home
 
@@ -33,14 +34,32 @@
 class RecordTest : HomeTest() {
 
     /**
-     * Records one section of roughly ms milliseconds: start, sleep, stop, then a settle that has
-     * no condition to wait for.
+     * Records one section per given length, in that order, each of roughly that many milliseconds:
+     * start, sleep, stop, then a settle that has no condition to wait for.
      */
-    private fun RecordVideoActivity.section(ms: Long) {
-        find<View>(R.id.record_btn).performClick()
-        Thread.sleep(ms)
-        find<View>(R.id.record_btn).performClick()
+    private fun RecordVideoActivity.section(vararg lengths: Long) {
+        for (ms in lengths) {
+            find<View>(R.id.record_btn).performClick()
+            Thread.sleep(ms)
+            find<View>(R.id.record_btn).performClick()
+            settle { true }
+        }
+    }
+
+    /**
+     * Deletes the section recorded last. performClick also works on a disabled button, so a test
+     * that cares asserts beforehand that delete is enabled.
+     */
+    private fun RecordVideoActivity.deleteSection() {
+        find<View>(R.id.delete_section_btn).performClick()
         settle { true }
+    }
+
+    /** Clicks the music button and checks that it only toasts and starts nothing. */
+    private fun RecordVideoActivity.assertMusicRefused() {
+        find<View>(R.id.music_btn).performClick()
+        assertEquals("需要删除已经录制的视频才可以操作音乐", toast())
+        assertFalse(shadowOf(this).peekNextStartedActivityForResult() != null)
     }
 
     @Test
@@ -50,8 +69,10 @@
         val delete = record.find<View>(R.id.delete_section_btn)
         record.section(200)
         assertTrue(delete.isEnabled && !next.isEnabled) // a short section can be deleted, not yet published
-        delete.performClick()
-        settle { true }
+        record.deleteSection()
+        // Nothing is left to delete or to publish.
+        assertFalse(delete.isEnabled)
+        assertFalse(next.isEnabled)
         // 3100 rather than 3000 leaves a margin over the sleep's timing for the length that
         // enables next.
         record.section(3100)
@@ -60,8 +81,7 @@
         assertTrue(delete.isEnabled)
         // Deleting the later short section removes only that section: the 3 s section stays and
         // next stays enabled.
-        delete.performClick()
-        settle { true }
+        record.deleteSection()
         assertTrue(next.isEnabled)
         next.performClick()
         settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -83,6 +103,36 @@
         assertArrayEquals(clip.readBytes(), backend.files[video["video"].asString.removePrefix(backend.fileUrl())])
         // A non-empty clip makes the byte comparison meaningful.
         assertTrue(clip.length() > 0)
+    }
+
+    @Test
+    fun deletedSectionsTakeBackWhatTheyEnabled() {
+        // Camera permission is granted for the recorder, as in the music test below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val record = Robolectric.buildActivity(RecordVideoActivity::class.java).setup().get()
+        val next = record.find<View>(R.id.next_btn)
+        val delete = record.find<View>(R.id.delete_section_btn)
+        // Deleting starts from the last section, so the long one comes last here.
+        record.section(200, 3100)
+        assertTrue(delete.isEnabled && next.isEnabled)
+        record.assertMusicRefused()
+
+        // The short section alone can be deleted but not published, and still blocks music.
+        record.deleteSection()
+        assertTrue(delete.isEnabled && !next.isEnabled)
+        record.assertMusicRefused()
+
+        // Without any section the music button opens the chooser, as the toast promises.
+        record.deleteSection()
+        assertFalse(delete.isEnabled || next.isEnabled)
+        record.find<View>(R.id.music_btn).performClick()
+        val ask = shadowOf(record).nextStartedActivityForResult
+        assertEquals(ChooseMusicActivity::class.java.name, ask.intent.component!!.className)
+
+        // A new short section counts from zero: the deleted length must not enable next.
+        record.section(200)
+        assertTrue(delete.isEnabled && !next.isEnabled)
+        record.assertMusicRefused()
     }
 
     @Test
@@ -111,9 +161,7 @@
         shadowOf(record).receiveResult(ask.intent, Activity.RESULT_OK, result)
 
         record.section(200)
-        // Once a section exists, the music button only toasts and starts nothing.
-        record.find<View>(R.id.music_btn).performClick()
-        assertEquals("需要删除已经录制的视频才可以操作音乐", toast())
-        assertFalse(shadowOf(record).peekNextStartedActivityForResult() != null)
+        // Once a section exists, music is refused even though a file was chosen before.
+        record.assertMusicRefused()
     }
 }
